When a second shake-type wake-up event arrives while the shake listener for an earlier event is still armed, the old listener is replaced without being stopped. It stays registered with nothing left to pause it, and it can still react to shakes for an event that is no longer current. The pending shake timeout also outlives a destroyed screen. Each screen should have at most one active shake listener, and none once the screen is destroyed.

For an event with shakeReaktor set, the WakeUpEvent handler cancels any pending shakeTimeoutTask and posts a new one. It then assigns a fresh ShakeListener to the shakeListener field. Everything that later stops shaking goes through that field: shakeTimeoutTask pauses and nulls it, turnOffShaker runs the same task, and onPause pauses it. Once the field points at the new listener, nothing refers to the old one, so it is never paused. Its ModuleShakeListener still holds the vibrator and the earlier event, so a shake can still be answered for an event whose window has been replaced.

Here is an example. Event A arrives with endAt 130 at sync time 100, so the timeout is 30 and 30000 ms are posted. At time 110, event B arrives with endAt 125. The A timeout is removed and 15000 ms are posted for B. The field now holds B's listener. When B's timeout fires, only B is paused, and onPause also pauses only B. A's listener stays registered for the rest of the screen's life. With the change, the handler first stops whatever is armed through turnOffShaker, which pauses A and nulls the field. It then posts B's timeout and creates B's listener, so only B can react.

Stopping the old listener in the handler is the simplest fix, because turnOffShaker already does exactly that and tolerates a null field. I call removeCallbacks before turnOffShaker so the old timeout cannot fire later. I post the new timeout after it, so the fresh window is not affected. I considered making turnOffShaker also cancel the pending post. Its comment describes the current behaviour, though, and ModuleShakeListener probably calls it after a successful shake. The pending post is harmless there because it finds a null field, so I leave that method alone.

The second place is onDestroy. shakeTimeoutHandler is built with the activity's looper, and shakeTimeoutTask is an inner runnable. A timeout posted for a long event therefore keeps the destroyed activity referenced until it fires. onPause has already paused the listener by then, but the field still holds it. In onDestroy, before super.onDestroy and the existing receiver unregistration, I remove the pending shakeTimeoutTask and call turnOffShaker. Pausing twice should be harmless, since onResume and onPause already pair those calls freely. ShakeListener's pause probably just unregisters its sensor listener, which still has to be checked.

A shake event with no earlier listener behaves as before, because turnOffShaker then finds null and does nothing. A non-shake event still goes straight to DispatchViewControllerForEvent and never touches the listener. A test should post two shake WakeUpEvents in a row and assert that the first listener was paused and that only the second remains in the field. It should also check that destroying the activity leaves no shakeTimeoutTask pending and shakeListener null.

@@ -307,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending shake timeout would keep this screen referenced until it fires, and a
+        // listener armed for the last shake event must not outlive the screen.
+        shakeTimeoutHandler.removeCallbacks(shakeTimeoutTask);
+        turnOffShaker();
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
     }
@@ -595,8 +599,12 @@
                     }
 
                     // Any earlier timeout is cancelled, so each new shake event starts a fresh
-                    // window.
+                    // window. A listener still armed for an earlier event is stopped first:
+                    // replacing the field alone would leave it registered with nothing left to
+                    // pause it, still able to react to shakes for an event that is no longer
+                    // current.
                     shakeTimeoutHandler.removeCallbacks(shakeTimeoutTask);
+                    turnOffShaker();
                     shakeTimeoutHandler.postDelayed(shakeTimeoutTask, timeout * 1000);
 
                     shakeListener = new ShakeListener(Module.this);
